The alert dialog can only tell the user something. Its left button is always hidden, and the confirm button does nothing except close the dialog, so a caller cannot offer a choice or learn what was tapped. We want callers to be able to offer an optional cancel choice beside confirm and to react to either one. Tapping a button should close the dialog and report at most one choice per showing. The divider should appear only between two visible buttons. Alerts that set only a confirm text, or none, must look and behave as they do today, and the back key must still not close the dialog.

The dialog finds `btn_left` and sets it to `View.GONE` without looking at any `Builder` value. The `divider` goes with it. The right button is shown when `builder.confirmText` is not null or empty, and its click listener is just `dismiss()`. The only button a user can ever see therefore closes the window and reports nothing.

The cause lies in the `Builder` as much as in `onCreate`. `confirmText` is the only button-related property there: there is no text for a second button and no place to hand over an action. A caller could probably attach a dismiss listener to the dialog itself, since it is a `Dialog`, but that only says that the window has gone. It cannot tell a confirm tap from the caller's own `dismiss()`, and it gives no way to offer a refusal.

The layout already carries what a two-button alert needs, because the code looks up `btn_left`, `btn_right` and `divider` by id. I therefore need no new view. I add `cancelText`, `onConfirm` and `onCancel` to the `Builder`, all nullable and null by default. Code that sets only the existing properties still compiles, and it ends up with the same single-button alert.

Both buttons now follow one rule: an empty label hides the button, and a non-empty label fills it, shows it and makes it clickable. I put that rule in a private `bindButton` rather than writing the existing right-button block a second time for the left one. The helper returns whether the button is shown, because the divider depends on both results. With two copied blocks, each would have to hide the divider on its own, and neither would ever make it visible.

The divider is then decided once, after both buttons are bound: visible when both are shown, and gone otherwise. It probably sits between the two buttons, since the present code hides it together with either of them, but the layout is worth a look to confirm that. There is one small difference in an unlikely case. Today, if `btn_left` is not found and a confirm text is set, nothing touches the divider. With the new rule it is hidden, which is right for a lone button.

Take a caller that sets `confirmText` to "OK" and nothing else. Under the present lines `btn_left` and `divider` are gone, `btn_right` shows "OK", and a tap dismisses the dialog. Under the new lines `cancelText` is null, so the first `bindButton` call hides the left button and returns false. The second call shows "OK" and returns true, so the divider is gone. A tap dismisses the dialog, and the null `onConfirm` is skipped, so the result is the same.

Now take a caller that wants "Leave" as `confirmText` and "Stay" as the cancel label. Today there is no property for "Stay", so the user sees only "Leave", and tapping it tells the caller nothing. With the new lines `btn_left` shows "Stay", `btn_right` shows "Leave" and the divider is visible. Tapping "Stay" closes the dialog and runs `onCancel`, while tapping "Leave" closes it and runs `onConfirm`.

Order matters inside the click listener. I call `dismiss()` first and the action second, so an action that opens another dialog does not stack it on top of this one, and an action that throws does not leave a dialog on screen that the back key cannot close. On the UI thread, where click listeners run, `dismiss()` takes effect immediately, so the window is gone by the time the action starts.

With two buttons there is also a new risk of conflicting answers. Two fingers can press both buttons almost together, and a click may already be queued when the first one closes the dialog. With the present `dismiss()` listener a late click is harmless, but with actions attached it could run `onCancel` right after `onConfirm`. Checking `isShowing` before doing anything solves this, because it is false once the dialog is dismissed. I prefer it to a separate boolean field, which would have to be reset whenever the same dialog is shown again.

I leave `setCancelable(false)` alone. Letting the back key act as a cancel once a cancel label exists is tempting, but it would be a second way to answer, and nothing about offering a second button requires it. The comment above that call does need to change: it says the caller must dismiss the dialog when there is no confirm text, whereas a cancel button alone is now enough to close it. Only an alert with neither label still depends on its caller. When the caller dismisses the dialog itself, neither action runs, which is correct because the user has chosen nothing.

The labels and actions are read from the `Builder` inside `onCreate`, which `Dialog` runs once, on the first `show()`. Changing `onConfirm` on the `Builder` after that has no effect, just as a later change to `confirmText` has none today. Somebody could trip over this with callbacks, so I state it in the `Builder` comment. The header comment and the class comment also have to describe two buttons instead of one.

A test should pin down the four label combinations: both set, confirm only, cancel only and neither. For each it should check the visibility of both buttons and the divider, with the divider visible only in the first case. It should also check that each button dismisses the dialog before its own action runs, that the other action stays silent, and that a `performClick()` on the second button after the first has closed the dialog runs nothing. A final case should tap confirm with no action set and expect a plain dismissal.

@@ -1,8 +1,8 @@
 /*
- * Shows a non-cancelable alert built from a Builder's title, content and confirm text, hiding each
+ * Shows a non-cancelable alert built from a Builder's title, content and button texts, hiding each
  * view whose text is null or empty. onCreate inflates the layout and fills the views, and show()
- * then sizes the window after super.show(). The only button left in play is the right one, which
- * dismisses the dialog.
+ * then sizes the window after super.show(). The right button confirms and the left one cancels;
+ * either one dismisses the dialog and then runs its Builder callback.
  */
 package app.live.ui2
 
@@ -18,7 +18,7 @@
 import com.bytedance.android.live.utility.R
 
 /**
- * 通用弹窗
+ * 通用弹窗，支持确认按钮和可选的取消按钮
  */
 internal class AlertDialog2(context: Context, private val builder: Builder) :
     Dialog(context, com.bytedance.android.live.ui.R.style.garvinia_live_dialog) {
@@ -33,8 +33,8 @@
         val dialogView = LayoutInflater.from(context)
             .inflate(R.layout.garvinia_enhance_dialog_alert, null)
         setContentView(dialogView)
-        // Back key and outside taps don't close it, so with no confirm text the caller must
-        // dismiss it.
+        // Back key and outside taps don't close it, so with neither button text set the caller
+        // must dismiss it.
         setCancelable(false)
         dialogView.findViewById<TextView>(R.id.title)?.run {
             if (!builder.title.isNullOrEmpty()) {
@@ -52,23 +52,38 @@
                 visibility = View.GONE
             }
         }
-        // The left button is hidden whenever it is found, and so is the divider, leaving a
-        // single-button layout.
-        dialogView.findViewById<TextView>(R.id.btn_left)?.run {
-            visibility = View.GONE
-            dialogView.findViewById<View>(R.id.divider)?.visibility = View.GONE
+        val leftButton = dialogView.findViewById<TextView>(R.id.btn_left)
+        val hasCancel = bindButton(leftButton, builder.cancelText, builder.onCancel)
+        val rightButton = dialogView.findViewById<TextView>(R.id.btn_right)
+        val hasConfirm = bindButton(rightButton, builder.confirmText, builder.onConfirm)
+        // The divider only makes sense between two buttons, so no stray line remains beside one.
+        dialogView.findViewById<View>(R.id.divider)?.visibility =
+            if (hasCancel && hasConfirm) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills [button] and wires its click, or hides it when [label] is null or empty. Returns
+     * whether the button is shown.
+     */
+    private fun bindButton(button: TextView?, label: String?, action: (() -> Unit)?): Boolean {
+        if (button == null) {
+            return false
         }
-        dialogView.findViewById<TextView>(R.id.btn_right)?.run {
-            if (!builder.confirmText.isNullOrEmpty()) {
-                text = builder.confirmText
-                visibility = View.VISIBLE
-                setOnClickListener { dismiss() }
-            } else {
-                visibility = View.GONE
-                // The divider also goes when there is no confirm button, so no stray line remains.
-                dialogView.findViewById<View>(R.id.divider)?.visibility = View.GONE
+        if (label.isNullOrEmpty()) {
+            button.visibility = View.GONE
+            return false
+        }
+        button.text = label
+        button.visibility = View.VISIBLE
+        button.setOnClickListener {
+            // A click still queued after the other button closed the dialog must not run.
+            if (isShowing) {
+                // Dismiss first, so the action can open another dialog without stacking it here.
+                dismiss()
+                action?.invoke()
             }
         }
+        return true
     }
 
     override fun show() {
@@ -89,6 +104,8 @@
 
     /**
      * [AlertDialog2]的构建器
+     *
+     * Texts and callbacks are read once, in onCreate; later changes do not reach the dialog.
      */
     class Builder(val context: Context) {
         /**
@@ -100,5 +117,18 @@
          * 确认按钮文字描述
          */
         var confirmText: String? = null
+        /**
+         * 取消按钮文字描述
+         */
+        var cancelText: String? = null
+        /**
+         * Runs after a tap on the confirm button has dismissed the dialog. Neither this nor
+         * onCancel runs when the caller dismisses the dialog itself.
+         */
+        var onConfirm: (() -> Unit)? = null
+        /**
+         * Runs after a tap on the cancel button has dismissed the dialog.
+         */
+        var onCancel: (() -> Unit)? = null
     }
 }
